Decoded stream audio reaches the codec event listener in whatever array the codec hands over. Its length follows the codec, and the reported size is not applied, so unused bytes at the end go along too. A consumer that needs equal-sized blocks, such as a recogniser or audio track, must rebuffer it all itself. Let whoever creates the codec listener ask for a fixed number of bytes per delivery, counting only the bytes reported as valid. The remainder should arrive as a shorter last block, before the status that ends the stream. Without that request, delivery must stay as it is.

The stream callback does very little today. When size is above zero and an event listener is set, it calls onDecodeStreamOutput with the current device and the same array it was given. The comment above it says so plainly: size only decides whether to forward, and the array is not trimmed. The shape of what a consumer receives is therefore entirely the codec's choice, both in how many bytes come per call and in whether the end of the array holds anything meaningful.

That is awkward for anyone who works in blocks. The consumer has to carry leftovers from one call to the next, and since onDecodeStreamOutput gets no size, it cannot even tell valid bytes from unused ones. This class is the one place that has both the size and the array, and it also hears when the stream changes state. So cutting the stream into blocks belongs here, where a consumer further down has too little information to do it properly.

I make it a choice at construction. VoiceManager creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. The existing constructor therefore delegates with a chunk size of 0, which means relaying each array untouched. A second constructor takes the chunk size. I considered simply trimming every array to size, but that changes what current consumers receive and still leaves the blocks uneven. A setter is also possible, but changing the size in the middle of a stream raises the question of what to do with bytes already held, and a final field avoids it.

With a chunk size set, incoming bytes are copied into a pending array of exactly that length. Each time it fills, a chunk goes out and the count returns to zero. One input can complete several chunks, so the copying has to loop until the input is used up. Take a chunk size of 640 and two arrays of 500 bytes, each with size 500. At present the consumer gets 500 and then 500. With chunking, the first call delivers nothing, the second delivers 640 bytes, and 360 stay pending.

The size matters as well. If size is 100 and the array is 320 bytes long, the consumer gets all 320 bytes today, and still does by default. In chunk mode only the first 100 are taken. I bound the count by the array length, because a size larger than the array is harmless now, when nothing is copied, but would make the copy throw. Each chunk is handed out as a fresh array instead of the pending one, since a consumer may well queue what it receives, and reusing the storage would overwrite audio it has not played yet.

The leftover needs an ending. The stream state callback reads the state and then relays it through onDecodeStatus. I read state 1 as a stream that is probably still under way, and any other state as the end of it, so for every state but 1 the pending bytes go out before that relay. In the example, the consumer gets its 360 bytes and then the status, so it can close its output on the status without losing the tail. The last chunk is shorter than the rest; I do not pad it with zeros, because that invents audio and hides the true length. A failed stream is treated the same way, as those bytes were already decoded and would be delivered today. I do not clear anything on state 1: if it is reported repeatedly during a stream, clearing would drop good data.

The event listener may disappear between calls. Bytes that arrive while none is set are dropped, as they are now, and the method that sends a chunk checks again before calling it. It resets the count first, so leftovers from one stream cannot leak into the next even when nobody is there to receive them. With chunk size 0 nothing is ever pending, so the extra step on a state change does nothing. A negative chunk size fails at once, when the pending array is allocated, which seems the right moment for such a mistake to show.

One thing still has to be checked before anybody turns this on: the pending bytes are not locked, so stream output and stream state changes must come from one thread at a time. That is probably true of the codec's callbacks. I prefer not to hold a lock while calling into the event listener, since that invites deadlocks, and the default path never changes this state. A comment on the fields records the assumption.

Tests should pin the default first: the very same array instance arrives, whatever size says, as long as it is positive. In chunk mode they should cover the 500 plus 500 case with its 360-byte tail ahead of the status, an input of 1280 that yields two chunks at once and no tail, an array longer than its size, and state 1 arriving mid-stream without releasing anything. A second stream after the first should begin with an empty remainder. The comment that describes how stream data is forwarded also needs to mention the new mode, and so does the class comment.

@@ -3,27 +3,45 @@
  * handler. Each state change is first relayed as a status for the current device. Finished file
  * decodes and failed stream decodes are then posted to the handler as 6665 or 6666 messages, so
  * results are handled on the handler's thread. The shared stream state is updated here, and that
- * is what lets the handler accept the next file decode request.
+ * is what lets the handler accept the next file decode request. Decoded stream data goes straight
+ * to the event listener, as it comes or, when asked for at construction, in chunks of fixed size.
  */
 package com.xiaomi.aivsbluetoothsdk.voice;
 
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 import com.xiaomi.aivsbluetoothsdk.voice.interfaces.ICodecSDKEventListener;
 
+import java.util.Arrays;
+
 class CodecSdkListener implements ICodecSDKEventListener {
     final VoiceManager voiceManager;
+    // Bytes per onDecodeStreamOutput call; 0 relays each codec buffer as it comes.
+    private final int chunkSize;
+    // Decoded bytes waiting for a full chunk. Not locked: stream callbacks must not overlap.
+    private final byte[] pending;
+    private int pendingLength;
 
     CodecSdkListener(VoiceManager voiceManager) {
+        this(voiceManager, 0);
+    }
+
+    CodecSdkListener(VoiceManager voiceManager, int chunkSize) {
         this.voiceManager = voiceManager;
+        this.chunkSize = chunkSize;
+        this.pending = new byte[chunkSize];
     }
 
     @Override
     public void onStream(int size, byte[] buffer) {
-        // size only decides whether to forward; the buffer array is passed on as given and is not
-        // trimmed to size.
+        // Without a chunk size, size only decides whether to forward; the buffer array is passed on
+        // as given and is not trimmed to size. With one, only the first size bytes are used.
         if (size > 0) {
             if (VoiceManager.getCodecEventListener(voiceManager) != null) {
-                VoiceManager.getCodecEventListener(voiceManager).onDecodeStreamOutput(VoiceManager.getCurrentDevice(voiceManager), buffer);
+                if (chunkSize > 0) {
+                    appendToChunks(buffer, Math.min(size, buffer.length));
+                } else {
+                    VoiceManager.getCodecEventListener(voiceManager).onDecodeStreamOutput(VoiceManager.getCurrentDevice(voiceManager), buffer);
+                }
             }
         }
     }
@@ -62,6 +80,10 @@
     public void onDecodeStreamStateChange(CodecState codecState) {
         if (codecState != null) {
             int state = codecState.getState();
+            // The short last chunk goes out before the status that ends the stream.
+            if (state != 1) {
+                relayPending();
+            }
             if (VoiceManager.getCodecEventListener(voiceManager) != null) {
                 VoiceManager.getCodecEventListener(voiceManager).onDecodeStatus(VoiceManager.getCurrentDevice(voiceManager), state);
             }
@@ -85,4 +107,30 @@
             VoiceManager.getCodecEventListener(voiceManager).onDecodeStatus(VoiceManager.getCurrentDevice(voiceManager), codecState.getState());
         }
     }
+
+    // Takes the first length bytes of buffer and relays every chunk that they complete.
+    private void appendToChunks(byte[] buffer, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(length - offset, chunkSize - pendingLength);
+            System.arraycopy(buffer, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == chunkSize) {
+                relayPending();
+            }
+        }
+    }
+
+    // Relays the pending bytes, if any, in a new array of exactly their length, so the listener may
+    // keep it. They are dropped when no listener is set.
+    private void relayPending() {
+        if (pendingLength > 0) {
+            byte[] chunk = Arrays.copyOf(pending, pendingLength);
+            pendingLength = 0;
+            if (VoiceManager.getCodecEventListener(voiceManager) != null) {
+                VoiceManager.getCodecEventListener(voiceManager).onDecodeStreamOutput(VoiceManager.getCurrentDevice(voiceManager), chunk);
+            }
+        }
+    }
 }
